Home advert requests can overlap, and today whichever answer comes back last wins, even if it belongs to an older request. A late reply can replace fresher adverts, and a late network failure wipes the saved home adverts that a newer reply has just stored.

Once a newer request from the same advert manager has replaced or cleared the home adverts, please ignore anything still arriving for its older requests: adverts, saved values and last-ad time should all stay as the newer answer left them. If the newer request brought nothing usable, an older good reply should still count.

Each promotion-config request gets its own `AdvertFetchCallback`, and the callback knows its `manager`, `context`, `pageName` and `position`, but nothing about when its request was made relative to others. `HomeAdvertManager` builds one in the same expression that enqueues the call, so two requests in flight mean two independent callbacks writing to the same manager and the same `AdConfig` values. Nothing in either callback asks whether a fresher answer has already landed.

The clearest damage is in `onFailure`. It unconditionally stores a last-ad time one hour before now and sets the spread advert JSON to an empty string. Say request 1 goes out on a poor connection and request 2 follows. Request 2 answers first and its filtered home list is persisted. Request 1 then times out, and the present lines overwrite that list with `""`. With the new lines, request 1 carries sequence 1, the manager's applied entry holds 2, the comparison 2 > 1 is true, and both writes are skipped.

The same thing happens with a late success. If request 1 brings an older config after request 2 has been applied, the present code processes it in full and persists the older list over the newer one. Under the new lines `applyReply` finds the reply superseded and returns before any parsing, so neither share adverts nor home adverts from the older body are touched. Whether the manager already spaces its requests so that overlap is rare still has to be checked, but the callback itself offers no protection.

I need an order for requests, not for replies. A counter taken in the constructor gives exactly that, because construction happens where the call is enqueued. A wall-clock timestamp would be the tempting alternative, since this class already uses `System.currentTimeMillis()`, but two requests can share a millisecond and the device clock can be moved backwards. An `AtomicLong` has neither problem and is safe if requests are ever started from different threads.

The applied marker has to be kept per manager. A single static "latest applied" number would be shorter, but if a second manager received its reply first, the first manager's slightly older reply would be thrown away and that manager would never get its adverts. So I keep a map from manager to the sequence last applied. It is a `WeakHashMap`, because a static map with strong keys would keep every manager alive, and probably whatever screen state it holds. The persisted values remain shared between managers, so one manager's reply can still overwrite what another saved, just as it can now; the task only concerns requests of the same manager.

What counts as applied matters more than the counter. I don't want to mark a request merely because it finished. If request 2 fails on the network and request 1 then delivers a good config, dropping request 1 would leave the user with nothing. So only an answer that actually decides the adverts is recorded: a config that has gone through to the persisting step, or an error body with code 10001, which resets the cache and clears the saved list. Other error codes only store the last-ad time, so they don't block an older good reply.

Code 10001 deserves its marker because it is a definite answer. Suppose request 2 returns 10001 and the home adverts are cleared. If request 1's config then arrives, the present code puts adverts back that the later answer removed. With the entry set to 2, request 1 is ignored and the cleared state stands. The opposite order still behaves as today: request 1's config is applied with entry 1, then request 2 compares 1 > 2, which is false, and clears as usual.

I place the config marker after the list is persisted rather than at the start of the branch. If parsing or filtering throws part way, the request is then not recorded, and an older complete reply can still repair the state. Marking early would let a malformed newer body shut out a valid older one.

OkHttp runs these callbacks on its dispatcher's worker threads, so two replies for the same manager can be processed at once. A check with no lock would let both pass and then interleave their writes. The check, the writes and the marker therefore share one lock, the map itself. The body is read before that lock is taken, because `string()` may wait on the network and a slow stale download must not hold up a fresh reply. The price is that replies of different managers also take turns, but what they wait for is parsing and the advert updates, which I expect to be short. The constructor never takes the lock, so starting a request cannot block on it.

Splitting the reading from the applying also decides the shape of `onResponse`. It reads the body, hands it to `applyReply`, and keeps the catch that stores the retry time and prints the trace. I declare `applyReply` with `throws Exception` because that catch already covers every exception, and the new method should not narrow what may reach it. `AnrTracer.end(32972)` still sits after the catch, so the early return for a superseded reply cannot leave the trace open.

The catch needs the same guard as `onFailure`. A stale reply whose body breaks off while being read would otherwise move the last-ad time after a newer reply has been applied. With the check it leaves the time alone, though the exception is still printed. A failure with no newer applied reply does exactly what it does now, including leaving the saved JSON untouched in this path. The lookup returns null for a manager that has applied nothing yet, and that reads as not superseded, so a lone request is unaffected.

Tests should build two callbacks on one manager and drive them out of order. After the second applies a config, a failure or a config for the first must leave the saved JSON and last-ad time unchanged. After the second fails, a config for the first must still be stored. A 10001 for the second must survive a late config for the first. Finally, two callbacks on different managers must both be applied whatever the order, which pins down the per-manager choice.

@@ -4,7 +4,8 @@
  * records a last-ad time one hour before now. An error body records the same time and, for error
  * code 10001, also clears the cached home adverts. A JSON object body is parsed twice, once for
  * share adverts and once for home adverts, and the home list is then filtered and stored back as
- * JSON.
+ * JSON. Whatever arrives for a request is ignored once a later request of the same manager has
+ * already replaced or cleared the home adverts.
  */
 package com.elrovio.beautyplus.advert;
 
@@ -18,6 +19,9 @@
 import app.prefs.AdConfig;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,6 +32,15 @@
  */
 
 class AdvertFetchCallback implements Callback {
+    private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
+
+    // For each manager, the sequence of the request whose reply last decided its home adverts.
+    // Also the lock under which replies are checked and applied. Weak keys let managers go.
+    private static final Map<HomeAdvertManager, Long> APPLIED_REPLIES = new WeakHashMap<>();
+
+    // Grows with every request, so a larger value means a later request.
+    private final long sequence;
+
     final HomeAdvertManager manager;
     final Context context;
     final String pageName;
@@ -45,15 +58,20 @@
         this.context = context;
         this.pageName = pageName;
         this.position = position;
+        this.sequence = REQUEST_SEQUENCE.incrementAndGet();
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         AnrTracer.begin(32971);
-        // The stored time is 3,600,000 ms (60 * 60 * 1000) before now, and any persisted
-        // home-advert JSON is cleared.
-        AdConfig.setLastAdDuration(context, System.currentTimeMillis() - 60 * 60 * 1000);
-        AdConfig.setSpreadAdvertJson(context, "");
+        synchronized (APPLIED_REPLIES) {
+            // The stored time is 3,600,000 ms (60 * 60 * 1000) before now, and any persisted
+            // home-advert JSON is cleared, unless a later request has already stored its own.
+            if (!isSuperseded()) {
+                AdConfig.setLastAdDuration(context, System.currentTimeMillis() - 60 * 60 * 1000);
+                AdConfig.setSpreadAdvertJson(context, "");
+            }
+        }
         AnrTracer.end(32971);
     }
 
@@ -62,7 +80,32 @@
         AnrTracer.begin(32972);
         try {
             // 获取响应
-            String body = response.body().string();
+            // The body is read before the lock is taken, so a slow reply does not hold up others.
+            applyReply(response.body().string());
+        } catch (Exception e) {
+            // Unlike onFailure, an exception here leaves the persisted home-advert JSON untouched.
+            // The trace is ended after the catch, so it closes on both paths.
+            synchronized (APPLIED_REPLIES) {
+                if (!isSuperseded()) {
+                    AdConfig.setLastAdDuration(context, System.currentTimeMillis() - 60 * 60 * 1000);
+                }
+            }
+            Debug.printStackTrace(e);
+        }
+        AnrTracer.end(32972);
+    }
+
+    /**
+     * 处理响应内容，已被更新的请求取代时忽略
+     *
+     * @param body 响应内容
+     */
+    private void applyReply(String body) throws Exception {
+        synchronized (APPLIED_REPLIES) {
+            if (isSuperseded()) {
+                return;
+            }
+
             Gson gson = new Gson();
             // A body counts as a server error only when it contains both the quoted "error" and
             // "error_code" keys, a text match made before any JSON parsing. A body that is neither
@@ -75,6 +118,7 @@
                     HomeAdvertManager.setHomeAdverts(manager, null);
 
                     AdConfig.setSpreadAdvertJson(context, "");
+                    markApplied();
                 }
 
                 AdConfig.setLastAdDuration(context, System.currentTimeMillis() - 60 * 60 * 1000);
@@ -102,14 +146,24 @@
                 } else {
                     AdConfig.setSpreadAdvertJson(context, "");
                 }
+                // Marked last, so a reply that fails half way does not shut out an older good one.
+                markApplied();
             }
+        }
+    }
 
-        } catch (Exception e) {
-            // Unlike onFailure, an exception here leaves the persisted home-advert JSON untouched.
-            // The trace is ended after the catch, so it closes on both paths.
-            AdConfig.setLastAdDuration(context, System.currentTimeMillis() - 60 * 60 * 1000);
-            Debug.printStackTrace(e);
-        }
-        AnrTracer.end(32972);
+    /**
+     * 同一管理器是否已应用了更新的请求的结果，调用时须持有 APPLIED_REPLIES 锁
+     */
+    private boolean isSuperseded() {
+        Long applied = APPLIED_REPLIES.get(manager);
+        return applied != null && applied > sequence;
+    }
+
+    /**
+     * 记录本次请求的结果已应用，调用时须持有 APPLIED_REPLIES 锁
+     */
+    private void markApplied() {
+        APPLIED_REPLIES.put(manager, sequence);
     }
 }
